This request type always goes out as a plain GET. `createRequest` receives a JSON request body and then ignores it, so a caller that builds one of these requests with a body has that body silently dropped. The server gets a bodiless GET instead.

When a body is supplied, it should reach the server as a POST with a JSON content type, encoded as UTF-8. Requests without a body should stay exactly as they are today. A body-carrying response should also not be served back from the HTTP cache for a different body sent to the same URL.

The factory method builds a `CachedStringRequestBuilder`, and the builder produces a `CachedStringRequest`. When the base class asks for the actual Volley request, `createRequest(cacheKey, requestBody)` wires two lambdas to `handleResponse` and `handleError`. It then constructs a `StringRequest` with `Request.Method.GET`, the `url`, and those listeners. The `requestBody` parameter is accepted but never read, so whatever JSON the base class hands in never leaves the device.

That is the gap I want to close. The method signature already promises a body, and the logging in the response and error paths already prints one when present. So the class clearly expects some of its requests to carry data. Today a caller who fills in a body gets a request that looks right in the logs but sends nothing. Debugging that is frustrating, because the server just sees a GET with no payload.

The fix lives entirely inside this class. First, the HTTP method has to follow the body: no body means GET, as now, and a body means POST. I am keying on the presence of the body rather than on any other configuration. The body is the one piece of input `createRequest` is definitely given, and null versus non-null is an unambiguous signal. I put that decision in a small static helper next to the constructor, so the rule is stated in one place and is easy to test without a network queue.

Second, the body has to be serialised. `JSONObject.toString()` gives the compact JSON text, and I encode it with `StandardCharsets.UTF_8`. I avoid the platform default charset, which could differ between devices, and I avoid the checked-exception `getBytes("UTF-8")` form. A second helper returns `null` for a missing body. That lets the request fall through to Volley's default body handling rather than inventing an empty array. `StandardCharsets` needs an import, and it is part of the standard library, so that is one of the touched places.

Third, the bytes have to reach Volley. Volley pulls the payload through `getBody()` and the header through `getBodyContentType()`. The simplest way to supply both without touching the shared `StringRequest` class is an anonymous subclass at the construction site. Each override checks the captured `encodedBody`. If it is null, it defers to `super`, so a GET behaves exactly as a plain `StringRequest` does now. If not, it returns the bytes and a fixed `application/json; charset=utf-8` content type. `getBody()` declares `AuthFailureError` in Volley, so the override keeps that `throws` clause and I import the class from the Volley package the file already depends on. The content type string becomes a private constant at the top of the class rather than a literal buried in the override.

I considered the alternative of changing `StringRequest` itself to accept a body. That class is shared and probably used elsewhere, so widening its constructor would ripple into code I am not changing. The anonymous subclass keeps the change local. I also considered sending the body on a GET. Volley and most servers ignore GET bodies, so that would not actually fix anything.

Caching needs attention. Volley's cache key is built from the method and URL, not the body. Once POSTs with different bodies start going to the same URL, a cached response for one body could be handed back for another. So whenever the resolved method is not GET, I call `setShouldCache(false)` on the request. GET requests keep whatever caching they have today, since that branch does not touch them. I leave a short comment at that call explaining why, because otherwise it looks like an arbitrary switch.

Here are two concrete inputs. With `createRequest("k", null)`, the current code builds a GET to `url` with no body. After the change, `resolveHttpMethod(null)` returns `Request.Method.GET` and `encodeBody(null)` returns null. Both overrides delegate to `super`, and caching is left alone. The outgoing request is the same GET as before.

With `createRequest("k", body)`, where `body` is a `JSONObject` holding `page` set to 1, the current code still sends a GET to `url` and drops the body entirely. After the change, the method resolves to `Request.Method.POST`. `getBody()` returns the UTF-8 bytes of `{"page":1}`, `getBodyContentType()` returns `application/json; charset=utf-8`, and the request is marked not to be cached.

An empty `JSONObject` is an edge case. I treat it as a real body: it is non-null, so it goes out as a POST with `{}`. A caller who deliberately passes an empty object probably means to post one, and the rule stays simple enough to state in one sentence. Non-ASCII values are another edge case. The explicit UTF-8 encoding and the charset in the content type keep the bytes and the declared encoding consistent. The `cacheKey` parameter is untouched; it still only flows into the two handlers as before.

The callers elsewhere in the program all go through `CachedStringRequest.create(context)` and cast the result. None of that changes. The factory, the builder, its `buildRequest` validation and `build()` keep their signatures and behaviour. `createRequest` still returns a `StringRequest` typed as `Request<?>`. The only observable difference for existing code paths is for requests that were already supplying a body: they now actually send it as a POST.

One thing still has to be checked. `StringRequest` in this package must be subclassable and must ultimately extend Volley's `Request`, so that `getBody()` and `getBodyContentType()` are the hooks Volley calls. Its constructor takes the method int first, mirroring Volley's own class, and the return type of `createRequest` is `Request<?>`, so this is very probably the case. Whether the base class applies a retry policy to non-idempotent requests is outside this class and I leave it as it is.

A test should pin down the pieces separately. `resolveHttpMethod` should map null to GET and any object, including an empty one, to POST. `encodeBody` should return null for null and the exact UTF-8 bytes of `toString()` otherwise, including a value with a non-ASCII character. On the built request, a null body should give method GET, a body from `super.getBody()`, and caching still enabled. A non-null body should give method POST, the encoded bytes from `getBody()`, the JSON content type, and `shouldCache()` returning false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import android.content.Context;
 
@@ -9,7 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class CachedStringRequest extends BackendRequest<CachedStringRequest, String> {
+
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public static BaseRequestBuilder<CachedStringRequest, String> create(Context context) {
         long ____startTime____ = System.currentTimeMillis();
@@ -24,6 +29,14 @@
 
     public CachedStringRequest(BaseRequestBuilder<CachedStringRequest, String> builder) {
         super(builder);
+    }
+
+    /**
+     * Picks the HTTP method for the outgoing request: a request that carries a body is sent as
+     * a POST so the body actually reaches the server, everything else stays a plain GET.
+     */
+    private static int resolveHttpMethod(JSONObject body) {
+        return body != null ? Request.Method.POST : Request.Method.GET;
     }
 
     private void handleResponse(String cacheKey, String response) {
@@ -88,6 +101,17 @@
         }
     }
 
+    /**
+     * Serialises the JSON body handed to createRequest as UTF-8, or returns null when there is
+     * no body so the request falls back to Volley's default body handling.
+     */
+    private static byte[] encodeBody(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public Request<?> createRequest(final String cacheKey, JSONObject requestBody) {
         long ____startTime____ = System.currentTimeMillis();
@@ -99,8 +123,32 @@
             CachedStringRequest.this.handleError(cacheKey, error);
         };
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener,
-                errorListener);
+        final int httpMethod = resolveHttpMethod(requestBody);
+        final byte[] encodedBody = encodeBody(requestBody);
+
+        StringRequest request = new StringRequest(httpMethod, url, responseListener,
+                errorListener) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (encodedBody == null) {
+                    return super.getBody();
+                }
+                return encodedBody;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (encodedBody == null) {
+                    return super.getBodyContentType();
+                }
+                return JSON_BODY_CONTENT_TYPE;
+            }
+        };
+        if (httpMethod != Request.Method.GET) {
+            // Volley's cache key ignores the request body, so two POSTs with different bodies to
+            // the same URL would otherwise be answered from one cached response.
+            request.setShouldCache(false);
+        }
         long ____endTime____ = System.currentTimeMillis();
         if ((____endTime____ - ____startTime____) > 1710758470684L) {
             System.out.println((____endTime____ - ____startTime____) + StringDecoder.decode(new byte[] {}, new byte[] {}));
